The code that sets the comment and praise icons repeats the same "only change the drawable if the remembered state differs" block once per case: twice for the comment button and three times for the praise button. Each copy writes its state number twice and pairs it by hand with a drawable, so a slip in one copy would leave the wrong icon showing or defeat the check. Please state that rule once per icon, so each case says only which icon and state it wants. Icons, enabled flags and the skipping of redundant drawable changes must stay exactly as they are.

The comment and praise buttons each remember which icon was set last, in commentState and praiseState. Every case that picks an icon compares the remembered number with its own, and if they differ it sets the drawable and stores the new number. That is a sound rule, but it is spelled out in full five times: for disabledCommentIcon and commentIcon on one side, and for likedIcon, pendingLikeIcon and likeIcon on the other.

The cost is that each copy carries its state number twice, once in the comparison and once in the assignment, and nothing ties the two together. If the pending case compared against 1 but stored 2, a later bind of a likeable feed would find 2 already remembered and keep the pending icon on screen. The copies also differ in style, some reading this.praiseState != 0 and others 1 != this.praiseState, so a reader has to check each one to be sure they all follow the same rule. The branches ought to show which feed gets which icon, and at present most of their lines are bookkeeping.

I want one small private method per icon that takes the drawable and its state number, returns at once when that number is already remembered, and otherwise sets the drawable and records the number. Each branch then becomes its setEnabled call followed by a single call naming the icon and the state. The number appears once per case, so the comparison and the assignment cannot drift apart.

I considered a single method serving both icons, but the remembered values live in two separate int fields and Java cannot pass a field by reference. It would have to return the new state for the caller to store, or the view and its state would need a holder object. Either is more machinery than five short call sites deserve. I also considered dropping the numbers and comparing the Drawable objects directly. That changes the rule: today a matching number skips the update even if the icon variable has come to refer to another object, and I want to keep that precisely.

Enabling stays in the branches instead of moving into the new methods. At present setEnabled runs on every pass, whether or not the icon changes, and it sits outside the state check. Folding it in would invite someone to put it behind the early return, and then a button whose enabled flag had been altered elsewhere would not be corrected on the next bind. Keeping it apart also leaves the enabled decision readable beside the condition that causes it.

Take a praise button with praiseState at 2 and a feed whose like info says liked. Now the button is disabled, 2 differs from 0, likedIcon is set and the state becomes 0. With the shared method the button is disabled, the method gets likedIcon and 0, sees that 0 is not 2, sets the same drawable and stores 0. Bind the same feed again and both forms find 0 equal to 0 and leave the drawable alone. For a comment button with commentState at 0 and a feed that is real, both enable it, set commentIcon and store 1.

The early return in the not-real comment case has to stay, because without it control would run on into the enabled case and finish with the wrong icon. The order of the praise conditions matters as well: liked is tested before isNotReal, so a feed that is both still gets likedIcon. Callers reach this class through bindData and playLikeAnimation, and neither signature needs to move. Any other code that writes praiseState directly may be setting the drawable unconditionally on purpose, so I leave such places alone.

A test should bind feeds that move through each case and check the icon and the enabled flag every time. It should also bind the same feed twice and check that setImageDrawable is not called on the second pass, for both icons. The transition from pending to likeable deserves its own check, since the two differ only in the isNotReal answer.

@@ -186,19 +186,20 @@
     if (this.feedData.getLocalInfo().isNotReal())
     {
       this.commentButton.setEnabled(false);
-      if (this.commentState != 0)
-      {
-        this.commentIconView.setImageDrawable(disabledCommentIcon);
-        this.commentState = 0;
-      }
+      setCommentIcon(disabledCommentIcon, 0);
       return;
     }
     this.commentButton.setEnabled(true);
-    if (1 != this.commentState)
-    {
-      this.commentIconView.setImageDrawable(commentIcon);
-      this.commentState = 1;
-    }
+    setCommentIcon(commentIcon, 1);
+  }
+
+  // Sets the drawable only when the state differs from the one remembered in commentState.
+  private void setCommentIcon(Drawable icon, int state)
+  {
+    if (state == this.commentState)
+      return;
+    this.commentIconView.setImageDrawable(icon);
+    this.commentState = state;
   }
 
   protected void showPraiseButton()
@@ -214,30 +215,27 @@
     if (this.feedData.getLikeInfo().liked)
     {
       this.praiseButton.setEnabled(false);
-      if (this.praiseState != 0)
-      {
-        this.praiseIcon.setImageDrawable(likedIcon);
-        this.praiseState = 0;
-      }
+      setPraiseIcon(likedIcon, 0);
     }
     else if (this.feedData.getLocalInfo().isNotReal())
     {
       this.praiseButton.setEnabled(false);
-      if (1 != this.praiseState)
-      {
-        this.praiseIcon.setImageDrawable(pendingLikeIcon);
-        this.praiseState = 1;
-      }
+      setPraiseIcon(pendingLikeIcon, 1);
     }
     else
     {
       this.praiseButton.setEnabled(true);
-      if (2 != this.praiseState)
-      {
-        this.praiseIcon.setImageDrawable(likeIcon);
-        this.praiseState = 2;
-      }
-    }
+      setPraiseIcon(likeIcon, 2);
+    }
+  }
+
+  // Sets the drawable only when the state differs from the one remembered in praiseState.
+  private void setPraiseIcon(Drawable icon, int state)
+  {
+    if (state == this.praiseState)
+      return;
+    this.praiseIcon.setImageDrawable(icon);
+    this.praiseState = state;
   }
 
   private void refreshState()
